Sorting the tax loan interest list by a column only works for entity properties that carry a TableField annotation. Asking to sort by the primary key, or by any property without that annotation, fails the whole list request instead of returning rows. Both list queries should also sort by the primary key column. Any other unusable sort field should fall back to the usual newest-first order instead of failing.

When a sort field is given, getList and getTypeList turn it into a column name the same way. They find the entity field with getDeclaredField and read value() from its TableField annotation. getAnnotation returns null when the field has no such annotation, so the call to value() throws a NullPointerException. The surrounding try only catches NoSuchFieldException, so the exception escapes the service. The caller gets an error instead of a list. In a MyBatis-Plus entity the primary key is usually marked with TableId rather than TableField, so this probably hits the most natural sort field of all, id.

Take sidx "id" with sort "asc". Today the field is found, getAnnotation(TableField.class) gives null, and the method throws before any query runs. With the new lines the column comes from the TableId value, and the wrapper gets orderByAsc on that column. Take sidx "title" with sort "desc". Today and afterwards the TableField value is read and orderByDesc is applied, so properly annotated fields behave exactly as before.

The column name now comes from TableField first, then from TableId. If neither gives a non-empty name, the same ordering the methods use when no sort field is sent is applied: orderByDesc on getId. This covers fields with no mapping annotation at all, and a TableId or TableField whose value is left at its empty default. I considered skipping the ordering in that case, as the NoSuchFieldException branch does. But a request that asks for a sort and gets an arbitrary database order is worse than the documented default. The unknown-property case keeps its present behaviour: it is caught, printed, and adds no ordering. That path is separate and nothing here calls for changing it.

The two methods duplicate the whole query-building block, and both need the same treatment, so I change the sort branch in both places. I am not pulling the logic into a shared helper here, because that would restructure more than this feature needs. TableId has to be imported from the same annotation package as TableField. StringUtils.isEmpty is already used on the sort field, so I reuse it for the column-name check. The explanatory comment in getList currently says the column comes from the TableField annotation. It has to be updated to mention the TableId lookup and the fallback order. The ascending test on getSort is left as it was.

A test should pin down four cases. Sorting by "id" ascending and descending produces an ORDER BY on the primary key column in the requested direction. Sorting by an annotated property like "title" still orders by its TableField column. A property with no mapping annotation yields the default descending id order. An unknown property name still yields no ordering. Each case should be run through both getList and getTypeList with dataType "0" and with another value.

@@ -11,6 +11,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -136,7 +137,9 @@
             ecsTaxLoanInterestQueryWrapper.lambda().orderByDesc(EcsTaxLoanInterestEntity::getId);
         }else {
             // The sort field is an entity property name. Reflection finds that field and reads the
-            // column name from its TableField annotation. The sort is ascending when sort is "asc"
+            // column name from its TableField annotation, or from its TableId annotation for the
+            // primary key. A field with neither annotation, or with an empty column name, falls
+            // back to the default highest-id-first order. The sort is ascending when sort is "asc"
             // in any letter case and descending otherwise. An unknown property name is caught and
             // printed, and no ordering is added.
             try {
@@ -144,8 +147,14 @@
                 EcsTaxLoanInterestEntity entitys = new EcsTaxLoanInterestEntity();
                 Field declaredField = entitys.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                ecsTaxLoanInterestQueryWrapper = "asc".equals(ecsTaxLoanInterestPagination.getSort().toLowerCase())?ecsTaxLoanInterestQueryWrapper.orderByAsc(value):ecsTaxLoanInterestQueryWrapper.orderByDesc(value);
+                TableField tableField = declaredField.getAnnotation(TableField.class);
+                TableId tableId = declaredField.getAnnotation(TableId.class);
+                String value = tableField != null ? tableField.value() : (tableId != null ? tableId.value() : null);
+                if (StringUtils.isEmpty(value)) {
+                    ecsTaxLoanInterestQueryWrapper.lambda().orderByDesc(EcsTaxLoanInterestEntity::getId);
+                } else {
+                    ecsTaxLoanInterestQueryWrapper = "asc".equals(ecsTaxLoanInterestPagination.getSort().toLowerCase())?ecsTaxLoanInterestQueryWrapper.orderByAsc(value):ecsTaxLoanInterestQueryWrapper.orderByDesc(value);
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
@@ -220,8 +229,14 @@
                 EcsTaxLoanInterestEntity entitys = new EcsTaxLoanInterestEntity();
                 Field declaredField = entitys.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                ecsTaxLoanInterestQueryWrapper = "asc".equals(ecsTaxLoanInterestPagination.getSort().toLowerCase())?ecsTaxLoanInterestQueryWrapper.orderByAsc(value):ecsTaxLoanInterestQueryWrapper.orderByDesc(value);
+                TableField tableField = declaredField.getAnnotation(TableField.class);
+                TableId tableId = declaredField.getAnnotation(TableId.class);
+                String value = tableField != null ? tableField.value() : (tableId != null ? tableId.value() : null);
+                if (StringUtils.isEmpty(value)) {
+                    ecsTaxLoanInterestQueryWrapper.lambda().orderByDesc(EcsTaxLoanInterestEntity::getId);
+                } else {
+                    ecsTaxLoanInterestQueryWrapper = "asc".equals(ecsTaxLoanInterestPagination.getSort().toLowerCase())?ecsTaxLoanInterestQueryWrapper.orderByAsc(value):ecsTaxLoanInterestQueryWrapper.orderByDesc(value);
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
